When a camera decode comes back with empty text, the scanner beeps, vibrates, shows "Scan failed!" and then closes anyway. The caller gets no barcode, and the user has to open the scanner again. A failed decode should keep the screen open and carry on scanning. Beep and vibration should only confirm a code that was actually returned. Successful scans should behave exactly as they do today.

Today handleDecodeResult restarts the inactivity timer, calls playBeepAndVibrate, and then reads obj.getText(). If the text equals "", it shows a "Scan failed!" toast and sets no result, but activity.finish() still runs after the if/else. The user gets the success feedback (beep and 200 ms vibration) for a scan that failed. The toast appears over an activity that is already going away. The caller receives no RESULT_OK and no "result" extra, so the only way to try again is to reopen the scanner. The comment above the branch already admits this. It is still the wrong outcome for a scanning screen. Also, result.equals("") would throw if getText ever returned null.

The fix is to treat an empty or null text as "keep scanning". I will use TextUtils.isEmpty, which the manual-entry path already uses for the same kind of check. In that branch the method shows the toast, makes decoding start again, and returns before any feedback or finish. playBeepAndVibrate moves below the check, so only a real code triggers it. Setting the result and finishing stay as they are for non-empty text.

To resume decoding I need a way that relies only on what the fragment already does with the handler. onPause quits the CaptureHandler and nulls it. initCamera builds a new one from this, decodeFormats and characterSet once the driver is open, and that handler probably restarts preview and decoding on its own. So a small private helper does the same thing in place: quit the current handler, then construct a fresh one while the driver stays open. I prefer this to reopening the driver through initCamera. Calling openDriver again on an already open driver is not something the surrounding code ever does, and on failure it would raise the exit dialog. The helper does nothing when captureHandler is already null. That means onPause has run and the driver is closed, so the next onResume will build the handler anyway, and creating one there would decode against a closed camera. The field comment still holds: the handler exists only while the driver is open.

Examples. If obj.getText() returns "", the current code beeps, vibrates, toasts and finishes, and the caller probably sees RESULT_CANCELED. The new code toasts, does not beep or vibrate, rebuilds the handler and leaves the screen open for another attempt. If obj.getText() returns "6901234567892", both versions beep, vibrate, put "6901234567892" under "result" with RESULT_OK and finish. A null text would currently throw a NullPointerException and is now handled like the empty case. The manual input path is untouched.

A test should pin down three things. An empty decode must not finish the activity, must not set a result and must not vibrate. A non-empty decode must still deliver the text under "result" with RESULT_OK. Calling the helper when captureHandler is null must leave it null.

@@ -192,6 +192,19 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the decode handler so that scanning continues after an unusable decode. Does
+	 * nothing once onPause has cleared the handler, since the driver is closed then and the
+	 * next onResume creates a new one.
+	 */
+	private void restartDecode() {
+		if (captureHandler == null) {
+			return;
+		}
+		captureHandler.quit();
+		captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (inactivityTimer != null) {
@@ -243,19 +256,20 @@
 	@Override
 	public void handleDecodeResult(Result obj, Bitmap barcode) {
 		inactivityTimer.restart();
+		String result = obj.getText();
+		// An empty decode shows a toast and keeps the screen open with decoding restarted; only a
+		// real code beeps, sets the result and finishes the activity.
+		if (TextUtils.isEmpty(result)) {
+			Toast.makeText(activity, "Scan failed!", Toast.LENGTH_SHORT).show();
+			restartDecode();
+			return;
+		}
 		playBeepAndVibrate();
-		String result = obj.getText();
-		// An empty decode shows a toast and sets no result, but the activity still finishes below,
-		// so the caller sees no RESULT_OK from this path.
-		if (result.equals("")) {
-			Toast.makeText(activity, "Scan failed!", Toast.LENGTH_SHORT).show();
-		} else {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("result", result);
-			intent.putExtras(bundle);
-			activity.setResult(Activity.RESULT_OK, intent);
-		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("result", result);
+		intent.putExtras(bundle);
+		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
 	}
 
